A location request can currently hang forever. If the fused provider never delivers a fix, for example indoors or with GPS struggling, the caller's listener is never called. Meanwhile the client stays connected and keeps asking for high-accuracy updates. The same silent hang happens on API 23 and later when fine-location permission is missing at connect time. Every request should end in exactly one answer within a bounded time. That answer is a fresh fix, or a recent last-known fix when none arrives in time, or an error. Location work should also stop once the request is over.

Today a request runs like this. `requestLocation` stores the callback, builds a `LocationUpdateListener` and connects the client. `onConnected` then requests high-accuracy updates. After that, everything depends on the provider delivering at least one fix. The listener stops the updates and disconnects only when that first fix arrives. Nothing in `LocationHelper` limits how long that can take. If no fix ever comes, the caller never hears back and the client stays connected, and the request of every 30 s with a 1 s fastest interval keeps the GPS busy until the process dies. WebBridge uses this helper to build its config and to answer location queries. A request with no answer probably leaves the web side waiting with no way to recover.

The permission branch in `onConnected` has the same flaw in a sharper form. Its own comment says it: on API 23 and later without fine-location permission, no updates are requested and the client is left connected. The caller gets no `onError` and no location, and the client is never disconnected. `requestLocation` already has an error text for this situation, "Permission denied to get location.", used when `ActivityTypeMapper.isLocationEnabled()` is false. Reusing that same text here keeps the two paths consistent for callers that look at the message.

For the hang I want a timeout that starts once updates have actually been requested. I will use a `Handler` on the main looper and post a `Runnable` after a fixed delay of 15000 ms. The client's connection callbacks are probably delivered on the main thread. `requestLocationUpdates` without an explicit looper delivers fixes on the looper of the calling thread, and here that call is made inside `onConnected`. So the timeout, the fixes and the connection callbacks should all run on one thread. That lets a plain boolean decide whether an answer has already been given, without any locking. A `Timer` or an executor would add a second thread, and that would need synchronisation for no gain.

When the timeout fires, a flat error is not the most useful answer. The fused provider usually has a last-known location. If that fix is recent, it is a better answer than nothing. I will call `getLastLocation` and accept the result only if `getTime()` is less than 120000 ms before now. An older or missing fix leads to disconnecting and reporting "Timed out waiting for a location fix." Two examples. Suppose no fix arrives within 15 s and the last-known fix is 40 s old. Today the caller waits forever. With the change it gets that 40-second-old location. Suppose instead the last-known fix is five minutes old. Today the caller still waits forever. With the change it gets the timeout error, and updates are removed and the client disconnected.

The harder part is cancelling the timeout when a real fix arrives. `LocationUpdateListener` lives in its own class, and I want to leave it alone. It takes the helper and the callback, removes updates using `helper.apiClient` and `helper.locationListener`, disconnects, and writes `lastLocation` and `lastLocationTime`. So instead of storing the `LocationUpdateListener` directly in `locationListener`, I will store a small gms `LocationListener` wrapper. The wrapper ignores any delivery after an answer has been given, marks the request answered, cancels the timeout, and then forwards to the `LocationUpdateListener`. Because the wrapper is both the registered listener and the object in `helper.locationListener`, the existing removal call still unregisters the right object. The `locationListener` field keeps its name and type, so the listener class still compiles unchanged.

The fallback also goes through the wrapper. Passing the last-known fix to `locationListener.onLocationChanged` means the normal path handles it: updates are removed, the client is disconnected, the shared static fields are updated and the caller gets its location. I do not copy that logic into the helper. One effect is that `lastLocationTime` is stamped with the current time even though the fix itself can be up to two minutes old. WebBridge reuses that cached value for ten seconds. So a fallback fix can be served for a short while as if it were fresh. The age limit keeps this bounded, and I accept it.

The flag matters for the failure callbacks too. If the timeout has already reported an error and the connection is then suspended, the caller must not get a second `onError`. Both `onConnectionSuspended` and `onConnectionFailed` will cancel any pending timeout. They will report only if no answer has been given yet, and then mark the request answered. A late suspension after a fix should not really happen, since the listener disconnects. The guard just makes "exactly one answer" hold in every order of events. `requestLocation` resets the flag and cancels any leftover timeout at the start. An instance reused for a second request then starts clean, although WebBridge appears to create a new helper for each request.

In the permission branch of `onConnected`, I will mark the request answered, disconnect if connected, and report the permission error before returning. I will rewrite its comment, since it would otherwise describe the old leave-it-connected behaviour. No timeout is started on that path, because the timeout is started only after `requestLocationUpdates`.

`getLastLocation` sits behind the same permission that `onConnected` has already checked before starting the timer. I will annotate the timeout handler with `@SuppressWarnings("MissingPermission")` so lint does not flag a check it cannot follow across the posted runnable. I will not check the permission again inside it. Adding a runtime check there would only cover permission being revoked during the 15-second window. If that happens, the platform throws `SecurityException` either way.

Callers will notice three things. A request that once hung forever now ends with either a location or `onError` after at most about 15 s. The missing-permission case on API 23 and later now reports "Permission denied to get location." instead of staying silent. And a second fix that races the removal of updates is dropped instead of reaching the listener again. The normal path keeps the same order: first fix, then removal, disconnect, cache update and caller notification. The class header comment will gain a sentence about the timeout and the fallback, and I will add the `Handler` and `Looper` imports.

A test should pin down several cases, driven from the main looper, for example with a shadowed looper in Robolectric. One: no fix within the timeout and no last-known location leads to exactly one `onError` with the timeout text, with updates removed and the client disconnected. Two: the same situation with a last-known fix 40 s old delivers that fix and no error. Three: a fix 150 s old gives the error. Four: a fix that arrives before the timeout cancels it, so no later error follows. Five: a connection failure after a timeout error produces no second callback. Six: missing permission on API 23 and later yields the permission error and a disconnected client.

@@ -3,8 +3,9 @@
  * a CurrentLocationListener. requestLocation stores the callback, creates a LocationUpdateListener
  * and connects the GoogleApiClient. onConnected then asks for high-accuracy updates, and the
  * listener stops them after the first fix. A suspended or failed connection disconnects the client
- * and reports an error. The last fix and its time are kept in static fields shared by all
- * instances.
+ * and reports an error. If no fix arrives in time, a recent last known location is delivered
+ * instead, or the request ends with an error; either way the caller gets exactly one answer. The
+ * last fix and its time are kept in static fields shared by all instances.
  */
 package app.tracking;
 
@@ -13,6 +14,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +41,15 @@
     public final GoogleApiClient apiClient;
     public LocationListener locationListener;
 
+    // How long to wait for a first fix once updates have been requested.
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    // A last known fix older than this is not offered when the wait times out.
+    private static final long MAX_FALLBACK_AGE_MS = 120000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable = null;
+    // Set once the caller has been given a location or an error for the current request.
+    private boolean reported = false;
 
     public LocationHelper(Context context) {
         this.context = context;
@@ -53,6 +65,8 @@
 
         // Kept so the suspension and failure handlers can report to the same caller.
         this.callback = callback;
+        this.reported = false;
+        cancelTimeout();
 
         if(!ActivityTypeMapper.isLocationEnabled())
         {
@@ -61,7 +75,19 @@
         else
         {
             // Built before connect because onConnected passes this listener to the update request.
-            this.locationListener = new LocationUpdateListener(this,callback);
+            // The wrapper cancels the timeout before handing the first fix on.
+            final LocationUpdateListener updateListener = new LocationUpdateListener(this,callback);
+            this.locationListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
+                    cancelTimeout();
+                    updateListener.onLocationChanged(location);
+                }
+            };
             apiClient.connect();
         }
     }
@@ -78,25 +104,36 @@
         req.setInterval(30000);
         req.setFastestInterval(1000);
 
-        // On API 23 and later without fine-location permission, no updates are requested and the
-        // client is left connected.
+        // On API 23 and later without fine-location permission, no updates are requested; the
+        // client is disconnected and the caller gets an error.
         if (Build.VERSION.SDK_INT >= 23 &&
                 ContextCompat.checkSelfPermission( context, android.Manifest.permission.ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED) {
+            reported = true;
+            if (apiClient.isConnected()) {
+                apiClient.disconnect();
+            }
+            if (callback != null) {
+                callback.onError("Permission denied to get location.");
+            }
             return;
         }
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, req, this.locationListener);
+        startTimeout();
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
         String log = String.format("Google Api connection suspended with cause: %d", cause);
 
+        cancelTimeout();
+
         if (apiClient.isConnected()) {
             apiClient.disconnect();
         }
 
-        if(callback != null)
+        if(callback != null && !reported)
         {
+            reported = true;
             log = String.format("Google Api connection was suspended with cause %d. Bailing out.", cause);
 
             callback.onError(log);
@@ -106,14 +143,61 @@
     // onConnectionFailed: disconnect the apiClient and report the error
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        cancelTimeout();
+
         if (apiClient.isConnected()) {
             apiClient.disconnect();
         }
 
-        if(callback != null) {
+        if(callback != null && !reported) {
+            reported = true;
             callback.onError(result.toString());
         }
     }
 
+    private void startTimeout() {
+        cancelTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                onLocationTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    // onLocationTimeout: fall back to a recent last known fix, otherwise stop and report an error.
+    // Only reached after onConnected has passed its permission check.
+    @SuppressWarnings("MissingPermission")
+    private void onLocationTimeout() {
+        if (reported) {
+            return;
+        }
+
+        if (apiClient.isConnected()) {
+            Location fallback = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+            if (fallback != null && System.currentTimeMillis() - fallback.getTime() < MAX_FALLBACK_AGE_MS) {
+                // The listener stops the updates, disconnects and reports the fix as usual.
+                locationListener.onLocationChanged(fallback);
+                return;
+            }
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationListener);
+            apiClient.disconnect();
+        }
+
+        reported = true;
+        if (callback != null) {
+            callback.onError("Timed out waiting for a location fix.");
+        }
+    }
+
 
 }
